The storage-health list builder spells out the same fallback object twice: once when the STORADE_SWITCH setting is off and again when reading the repository fails. Both copies create a health object, fill a fresh key map with the current time and add it to the list. The setting is also read twice in a single condition. Any change to the fallback, such as its key contents, has to be made in two places that can drift apart. Please consolidate this logic so each rule is stated once, without changing what callers get from the list or the count.

Today `getItemList` does its work inside one try block. It fetches the `Repository` and then checks the STORADE_SWITCH property with two calls to `rep.getProperty ("STORADE_SWITCH")`. The first call is a null check. The second compares the value against the string `"true"`. If that holds, it copies the values of `ObjectBundleManager.getInstance ().getAlarms ()` into the list. If not, it builds a `StorageHealth`, gives it a new `HashMap` key that maps `ManageStorageHealth.KeyMap.ALARM_COUNTS_DATE` to `"" + System.currentTimeMillis ()`, and adds it. The `catch (ConfigMgmtException e)` branch logs the error through `Trace.error` and then repeats those five lines of construction almost word for word.

The duplication is the main weakness. The two copies define one thing, the local health object that stands in when storade is not used. They differ only in indentation, and the explanatory comment about string concatenation sits on just one of them. If the key ever gains a field, or the timestamp format changes, someone has to remember the second copy in the catch block. Missing it would make the "switch off" and "repository error" paths return subtly different objects, which nothing in the class would catch.

The condition has a smaller awkwardness. `"true".equals (x)` already returns false when `x` is null, so the leading `!= null` test adds nothing. It also makes the code read the property twice. Reading it once and comparing with `"true".equals` gives the same answer for every stored value: null gives false, `"true"` gives true, and anything else, including `"TRUE"` or `"yes"`, gives false. The case-sensitive comparison is part of the current behaviour and I keep it exactly.

My plan is to pull the two ideas into two small private methods. One answers whether storade is switched on: it fetches the repository and returns `"true".equals (rep.getProperty ("STORADE_SWITCH"))`. The other builds the local health object and returns it. `getItemList` then reads as a plain decision. If storade is enabled, it adds the alarm values. Otherwise it adds the local object. On a `ConfigMgmtException` it logs and adds the local object. The concatenation comment moves into the builder, so it now covers the only place the key is made.

The switch check has to declare `throws ConfigMgmtException`. The existing catch exists because the repository path can fail with that exception; the fallback comment says "The repository could not be read". The check therefore has to stay inside the try, so a failure there still lands in the catch and produces the fallback. Declaring the exception on the method also keeps the catch clause reachable as far as the compiler is concerned, whichever of the called methods actually throws it. The builder throws nothing checked, so it can be called from both the else branch and the catch block without extra handling.

I also considered a different shape. Drop the else branch, and after the try/catch add the local object whenever the list is empty. That would remove even the single call in the catch, but it changes behaviour. Today, when the switch is on and `getAlarms ()` returns an empty map, the list is empty and `getItemCount` returns 0. An "add if empty" rule would turn that into a one-element list holding a fake health object. Callers that count alarms would start seeing 1 where they see 0 now. So I keep the three branches explicit and call the shared builder from the two that need it.

A second option was to save a boolean outside the try and branch after it. That spreads the exception handling across more lines, and the alarm fetch itself can throw, so the try must still cover it. Keeping the try around the whole decision, as now, is simpler and keeps the fallback rule exactly as it is: whatever throws `ConfigMgmtException` on the repository or alarm path ends in a single local object.

The edge cases match the present lines. When `getAlarms ()` throws, nothing has been added yet, because `addAll` never runs. The catch therefore leaves a list with exactly one element, as today. When the property is missing, the old code short-circuited on the null test and the new code gets false from `equals`. Both take the local path and trace "Do not use storade to get alarms". The trace messages, the list's initial capacity of one, and the capacity comment stay as they are.

Two examples make the equivalence concrete. Suppose STORADE_SWITCH holds `"true"` and the alarm map holds three entries. The current lines return a list of those three values and `getItemCount` returns 3. The new lines do the same, with one property read instead of two. Now suppose STORADE_SWITCH is absent and the clock reads 1700000000000. Today the list holds one `StorageHealth` whose key maps `"AlarmCountDate"` to the String `"1700000000000"`. After the change the builder produces exactly that object: same key name, same String value, a fresh `HashMap`.

Nothing outside the method needs to change. The public surface stays the same: `init`, `getItemList`, `getItemCount`, `modify` and the `KeyMap` interface with its `ALARM_COUNTS_DATE` constant. The factory keeps constructing the class with `new ManageStorageHealth()`. The new helpers are private, so they add nothing for other classes to depend on. The `Repository` import stays in use through the switch check. The header comment and the `getItemCount` javadoc describe behaviour that does not change, so they stay accurate.

A test should pin down the three outcomes the refactor must preserve. With the switch off, the list has size 1 and the key's `ALARM_COUNTS_DATE` value is a String that parses as a long close to the current time. With the switch on, the list contains exactly the alarm map's values, and an empty map gives an empty list and a count of 0. With a repository or alarm fetch that throws `ConfigMgmtException`, the list again holds a single local object with the same key shape as the switch-off case. That last check is what guards against the two paths drifting apart again.

A value such as `"True"` deserves its own case. It should still be treated as off, which confirms the case-sensitive comparison has survived. The test should also check that each call returns a new key map rather than a shared one. The builder allocates a new `HashMap` every time, just as both inline copies did, so objects from separate calls never alias each other's keys.

@@ -51,9 +51,7 @@
         List itemList  = new ArrayList(1);
 
         try {
-            Repository rep = Repository.getRepository ();
-            if (rep.getProperty ("STORADE_SWITCH") != null &&
-                "true".equals (rep.getProperty ("STORADE_SWITCH"))) {
+            if (isStoradeEnabled ()) {
                 Trace.verbose (this, methodName,
                                "Use storade to get alarms");
                 // Copies the values of the alarm map into the list; a ConfigMgmtException here
@@ -63,14 +61,7 @@
             } else {
                 Trace.verbose (this, methodName,
                                "Do not use storade to get alarms");
-                StorageHealth sh = new StorageHealth ();
-                Map key = new HashMap ();
-                // String concatenation turns the long millisecond time into its decimal text, so
-                // the key value is a String.
-                key.put(ManageStorageHealth.KeyMap.ALARM_COUNTS_DATE,
-                        "" + System.currentTimeMillis ());
-                sh.setKey (key);
-                itemList.add (sh);
+                itemList.add (createLocalHealth ());
             }
         } catch (ConfigMgmtException e) {
             Trace.error (this, methodName,
@@ -79,15 +70,37 @@
              * The repository could not be read: fall back to a
              * local health object instead of failing.
              */
-            StorageHealth sh = new StorageHealth ();
-            Map key = new HashMap ();
-            key.put(ManageStorageHealth.KeyMap.ALARM_COUNTS_DATE,
-                    "" + System.currentTimeMillis ());
-            sh.setKey (key);
-            itemList.add (sh);
+            itemList.add (createLocalHealth ());
         }
 
         return itemList;
+    }
+
+    /**
+     * Tells whether alarms come from storade: true only when the STORADE_SWITCH property of the
+     * Repository is exactly the string true. A missing property counts as false.
+     */
+    private boolean isStoradeEnabled ()
+    throws ConfigMgmtException {
+
+        Repository rep = Repository.getRepository ();
+        return "true".equals (rep.getProperty ("STORADE_SWITCH"));
+    }
+
+    /**
+     * Builds the local health object used when storade is not consulted or cannot be read. Its
+     * key maps ALARM_COUNTS_DATE to the current time in milliseconds.
+     */
+    private StorageHealth createLocalHealth () {
+
+        StorageHealth sh = new StorageHealth ();
+        Map key = new HashMap ();
+        // String concatenation turns the long millisecond time into its decimal text, so
+        // the key value is a String.
+        key.put(ManageStorageHealth.KeyMap.ALARM_COUNTS_DATE,
+                "" + System.currentTimeMillis ());
+        sh.setKey (key);
+        return sh;
     }
 
     /**
